When a pan ends, the zoomable gallery image feeds its display rectangle, its width and its current scale straight into the gallery state without checking that they describe real geometry. Before layout, or while the matrix holds NaN, infinite or inverted values, the drag-edge flag, item count and navigability are worked out from meaningless numbers. An infinite scale, for example, turns into a huge item count. Such degenerate input should be handled the same way as a missing display rectangle: leave the gallery state alone and keep the pan blocked, so that one bad frame cannot misdirect gallery navigation.

Today onPanEnd has one guard: if getDisplayRect() returns null, it leaves galleryState untouched and returns true, which keeps the pan blocked. Any non-null rectangle is trusted completely. Two offsets of its right edge go through isScaleValid to set the drag-edge flag. The view width, read into centerX, is one of those offsets. Then the current scale, truncated to an int, becomes the item count. If the resulting state reports itself navigable, the method returns false and the gallery may move.

The weakness is that "non-null" is not the same as "usable". A rectangle taken from a matrix that went wrong can carry NaN or infinite coordinates, or a right edge left of its left edge. Before the view is laid out, getWidth() is 0, so the second offset collapses to rectF.right itself. The scale can also be NaN, infinite or non-positive after a bad zoom. Java's float-to-int cast does not fail in any of these cases. It quietly produces 0 for NaN and Integer.MAX_VALUE for positive infinity, and galleryState.setItemCount accepts whatever it gets. What isScaleValid makes of a NaN offset still has to be checked, but a meaningful answer is unlikely. The outcome is that a single degenerate frame can flip the drag-edge flag, plant a nonsense item count and possibly unblock navigation.

The code already has a clear policy for a pan end it cannot interpret: the null-rectangle branch does nothing and returns true. I want the degenerate cases to take that same branch, so the condition widens from "rectangle exists" to "rectangle, width and scale all describe real geometry". I prefer this to throwing an exception. onPanEnd runs inside touch handling, and an exception there would bring down the gallery over one bad frame. It also beats clamping the values, because clamping would invent a drag-edge state that the view never had. Blocking the pan and waiting for the next, sane event is the conservative choice, and it matches what the method already does.

All the checks run before the first write to galleryState. If the scale were only checked at the setItemCount call, onDragEdge would already have run and the state would be half updated. That is why the scale is read once, up front, into a local. The item count then truncates that same value. getCurrentScale() is probably not affected by the gallery-state calls in between, so reading it earlier changes nothing for valid input.

For the rectangle, I add a small private static helper. It returns false for null, for any coordinate that is NaN or infinite, and for right < left. An empty but finite rectangle, with right equal to left, still passes, because it is geometrically consistent and the current code handles it without producing NaN. The finiteness test is a second tiny helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it depends on the platform level. The width check is getWidth() > 0. For the scale I require a finite value greater than 0.0f. A scale between 0 and 1 stays valid and still gives an item count of 0, exactly as today.

Here is an example with a laid-out view, a sane rectangle and a scale of positive infinity. Today the drag-edge flag is computed, setItemCount receives Integer.MAX_VALUE, and the return value depends on what the state then says. With the new condition, galleryState is not touched and the method returns true. In a second example the rectangle's right edge is NaN. Today both isScaleValid arguments are NaN. Afterwards the state is again left alone and true is returned. A normal case changes nothing: a rectangle from 0 to 1080 on a 1080-wide view at scale 1.5 still gets an item count of 1 and the same flags.

The closing comment in onPanEnd currently says that only the lack of a display rectangle leaves the state untouched. That stops being true, so I rewrite it to list all the conditions. The comment about truncating the scale stays accurate. isAtDefaultZoom, the gesture forwarding, initGestures and setPosition are not involved. MaskedImageView overrides only onDown and inherits onPanEnd unchanged.

Tests should pin down several things. A NaN or infinite scale, a non-finite or inverted rectangle, and a zero width must each leave galleryState exactly as it was and return true. An empty but finite rectangle must still update the state. A valid pan must produce the same drag-edge flag, item count and return value as before.

@@ -45,7 +45,10 @@
 	{
 		boolean result = true; // PRZEBLOKUJ
 		RectF rectF = getDisplayRect();
-		if( rectF != null )
+		float scale = getCurrentScale();
+		// The state is only touched when the display rectangle, the view width and the scale all
+		// describe real geometry; otherwise the pan end is treated like a missing rectangle.
+		if( isUsableDisplayRect( rectF ) && getWidth() > 0 && isFinite( scale ) && scale > 0.0f )
 		{
 			float centerX = getWidth();
 			// The drag-edge flag depends on isScaleValid for two offsets of the display
@@ -61,10 +64,11 @@
 			}
 			// The scale is truncated to an int, so any scale from 1.0 up to just under 2.0 gives
 			// an item count of 1.
-			galleryState.setItemCount( (int)getCurrentScale() );
+			galleryState.setItemCount( (int)scale );
 			galleryState.onVisibleRangeChanged( p_X, p_Y );
-			// The result stays true unless the updated state reports itself navigable. With no
-			// display rectangle, the state is left untouched and true is returned.
+			// The result stays true unless the updated state reports itself navigable. Without a
+			// usable display rectangle, a laid-out width and a finite positive scale, the state is
+			// left untouched and true is returned.
 			if( galleryState.isNavigable() )
 			{
 				result = false; // ODBLOKUJ
@@ -127,4 +131,29 @@
 		galleryState.onFirstPositionChanged( position );
 		galleryState.onLastPositionChanged( position );
 	}
+
+
+	/**
+	 * Tells whether a display rectangle can be used to update the gallery state. A missing
+	 * rectangle, one with a coordinate that is not a finite number, or one whose right edge lies
+	 * left of its left edge would feed meaningless offsets into isScaleValid.
+	 */
+	private static boolean isUsableDisplayRect( RectF p_Rect )
+	{
+		if( p_Rect == null )
+		{
+			return false;
+		}
+		if( !isFinite( p_Rect.left ) || !isFinite( p_Rect.top ) || !isFinite( p_Rect.right ) || !isFinite( p_Rect.bottom ) )
+		{
+			return false;
+		}
+		return p_Rect.right >= p_Rect.left;
+	}
+
+
+	private static boolean isFinite( float p_Value )
+	{
+		return !Float.isNaN( p_Value ) && !Float.isInfinite( p_Value );
+	}
 }
